On the guest screens, switching between the bottom tabs throws away whatever the user was doing. Each selection builds a brand-new fragment, so a list scrolled halfway down on the strengths tab is back at the top after a short visit to community. Going back to the first tab with the back button has the same effect.

Each tab should reopen in the state it was left in during the life of the screen, including after the activity is recreated. Which tab is shown, what back does and the navigation tracking must stay as they are.

The loss comes from how selectMenuItem gets its fragment. For each of the three known menu ids it calls newInstance on GuestStrengthsFragment, GuestCommunityFragment or ReferenceFragment, and the result goes into R.id.container with replace. There is no back stack entry, so the outgoing fragment is removed for good, and its view state goes with it. Nothing in the activity asks for that state first, and the incoming fragment is given none.

A second detail makes the problem harder to see. The fragment is added with fragment.getTag() as its tag, and on a fragment that has not been added yet that is null. The fragments in the container are therefore anonymous: the activity can find whatever is there, but it cannot tell which tab it belongs to except by trusting selectedItemId. Any solution that stores something per tab needs a reliable identity first, so every tab gets a fixed tag.

There are two natural ways to keep a tab's state. One is to keep the fragment objects alive and detach and attach them, or hide and show them. The other is to let them go as today, but take a Fragment.SavedState from the outgoing one and hand it to the next instance of the same tab. I choose the second. The fragments keep the lifecycle they have now, one instance per visit with a full create and destroy. Detaching would run onCreateView several times on one instance, and whether these three fragments cope with that would still have to be checked.

The price is that saved state is not the same as a live object. It covers the view hierarchy state of views with ids, and whatever the fragment writes in its own onSaveInstanceState. Data that a fragment loads when it starts is probably loaded again, exactly as it is today. That matches the goal, which is the place the user was in and not a data cache, and it keeps at most one tab's views in memory.

For storage I use a Bundle keyed by the tab's tag. Fragment.SavedState is Parcelable, so the entries fit directly, and the whole bundle can travel inside the activity's own saved state. I prefer fixed text tags to menu item ids as keys, because resource ids are build products and text in the class is not. The existing arg_selected_item entry stays an int under the same key, so restoring the selected tab does not change.

The outgoing state has to be filed under the right tab, and selectedItemId is not the best witness for that. commit only schedules the swap, so for a moment selectedItemId can already name the new tab while the old fragment is still in the container. The same mismatch arises for a menu item outside the three known ids, where selectedItemId changes but the container keeps its fragment. Asking the container's fragment for its own tag is right in both situations, so the recording step reads the tag from there.

Order matters as well. The outgoing fragment has to be recorded before the incoming one is created. Normally they belong to different tabs and the order would make no difference. But suppose an unknown item was selected and the user then returns to community while the community fragment is still in the container: creating first would hand over an older entry, or none. Recording first means a new fragment always starts from the latest state its tab has.

Take a concrete sequence: a fresh start on strengths, the list scrolled to its twentieth row, a tap on community, then a tap on strengths. Under the present code the second strengths selection calls GuestStrengthsFragment.newInstance() with nothing else, so the list starts at the top. Under the new code the tap on community stores an entry under "guest_strengths", and the return looks it up and passes it to setInitialSavedState before the fragment is added. A list view with an id gets its position back once its rows are there.

The back button needs no logic of its own. When selectedItemId differs from the first item's id, onBackPressed calls selectMenuItem with that first item, so it takes the same path as a tap. With reference open, back shows strengths today as a fresh fragment; afterwards it shows strengths as it was left. A test already drives onBackPressed on this activity, and the choice between returning to the first tab and leaving is untouched, so it should keep getting what it gets now. Only the comment there needs to say more.

A missing state has to be harmless. On a fresh start the container is empty, so there is nothing to record and the step returns at once. A first visit to a tab finds no entry, getParcelable returns null, and setInitialSavedState accepts null and leaves the fragment as newInstance made it. If saveFragmentInstanceState itself returns null because the fragment has nothing to save, that null replaces any older entry, so a stale position is never replayed.

Recreation is the other half. Today onSaveInstanceState writes only selectedItemId. The fragment in the container is saved by the FragmentManager through the super call, but the states of the two tabs that are not showing would be lost on a rotation. Writing the bundle next to the selected id closes that gap. I write a copy, so the stored snapshot does not shift if the user comes back and goes on switching tabs in the same instance.

Reading it back has two small traps. Saved state written before this key existed has no such bundle, so a null result must leave the empty bundle from the field in place. A fragment restored from such state also has no tag; the recording step skips it, and that tab behaves once as it does today. The other trap is class loading: the entries are support library objects, so I set the activity's class loader on the restored bundle explicitly before anything is read from it.

I keep the fragment creation in its own method, with the lookup of the kept state beside it, so selectMenuItem still reads as a short sequence: record, create, update the field, publish, swap. An unknown id still yields a null fragment, as the present switch does. The saved states do add to the size of the activity's saved state. With at most three entries I accept that, though a fragment that saves very large data would deserve a look.

Tests should pin down the round trip and the unhappy edges. One should put recognisable state into the strengths tab, go to community and back, and find it again; another should do the return with onBackPressed. A third should leave strengths, recreate the activity while community is showing, and then select strengths. It is also worth asserting that a first visit to a tab starts clean, that saved state without the new key still opens the right tab, and that each tab change still publishes a single event.

@@ -1,10 +1,12 @@
 /*
  * Hosts the guest screens: a bottom navigation bar whose three known items load
  * GuestStrengthsFragment, GuestCommunityFragment or ReferenceFragment into the container.
- * selectedItemId is the state shared by every method. selectMenuItem reads it to skip the current
+ * selectedItemId names the current tab. selectMenuItem reads it to skip the current
  * tab, updates it and publishes a tracking event. onSaveInstanceState stores it, so onCreate can
- * restore the same tab after recreation. Pressing back on any tab except the first returns to the
- * first tab.
+ * restore the same tab after recreation. tabStates keeps the state of the tabs that were left:
+ * rememberShownTab fills it before a swap, and createFragment hands it to the tab's next fragment.
+ * It is stored and restored along with selectedItemId. Pressing back on any tab except the first
+ * returns to the first tab.
  */
 package com.melvavik.strengthsfinder.modules.guest;
 
@@ -35,6 +37,16 @@
 import unnamed.LocalStrings;
 
 public class GuestActivity extends AppCompatActivity {
+    private static final String ARG_TAB_STATES = "arg_tab_states";
+
+    /**
+     * These tags identify the fragment of each tab and are the keys of tabStates. They are fixed
+     * texts because resource ids can change between builds.
+     */
+    private static final String TAG_STRENGTHS = "guest_strengths";
+    private static final String TAG_COMMUNITY = "guest_community";
+    private static final String TAG_REFERENCE = "guest_reference";
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
 
@@ -46,6 +58,12 @@
      * so the first selection on a fresh start loads a fragment.
      */
     private int selectedItemId;
+
+    /**
+     * This holds a Fragment.SavedState for each tab that has been left, under the tag of the
+     * tab's fragment. A tab without an entry opens in its initial state.
+     */
+    private Bundle tabStates = new Bundle();
 
     /**
      * Despite the name, this is the EventBus; in this class it is used only to publish navigation
@@ -73,6 +91,7 @@
             // restored. If no id was saved, Menu.NONE (0) finds no item and selectMenuItem returns
             // at its null check.
             selectedItemId = savedInstanceState.getInt("arg_selected_item", Menu.NONE);
+            restoreTabStates(savedInstanceState);
             menuItem = bottomNavigationView.getMenu().findItem(selectedItemId);
         } else {
             // A fresh start selects the first menu item.
@@ -98,7 +117,20 @@
     public void onSaveInstanceState(Bundle outState) {
         // onCreate reads this key back to reopen the same tab.
         outState.putInt("arg_selected_item", selectedItemId);
+        // These are the tabs not on screen; the FragmentManager saves the shown fragment itself.
+        // The copy keeps later tab changes out of the stored snapshot.
+        outState.putBundle(ARG_TAB_STATES, new Bundle(tabStates));
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreTabStates(Bundle savedInstanceState) {
+        Bundle restored = savedInstanceState.getBundle(ARG_TAB_STATES);
+        // Without a stored bundle the empty one from the field stays in use.
+        if (restored != null) {
+            // The entries are support library objects, so they need the app's class loader.
+            restored.setClassLoader(getClassLoader());
+            tabStates = restored;
+        }
     }
 
     private void updateMenuTitles() {
@@ -126,7 +158,8 @@
 
     @Override
     public void onBackPressed() {
-        // Another tab goes back to the first. Only the first tab leaves, with a fade-out.
+        // Another tab goes back to the first, which reopens in the state it was left in. Only the
+        // first tab leaves, with a fade-out.
         MenuItem menuItem = bottomNavigationView.getMenu().getItem(0);
         if (selectedItemId != menuItem.getItemId()) {
             selectMenuItem(menuItem);
@@ -138,24 +171,29 @@
         }
     }
 
-    private void selectMenuItem(MenuItem item) {
-        // A null item, such as a restored id that is not in the menu, is ignored.
-        if (item == null) {
-            return;
-        }
-        // The item is marked checked only when it is already the current tab.
-        item.setChecked(selectedItemId == item.getItemId());
-
-        // Reselecting the current tab stops here, so no event is published and no fragment is
-        // created.
-        if (selectedItemId == item.getItemId()) {
-            return;
-        }
-
+    /**
+     * Returns the fragment tag of a tab, or null for an id outside the three known ones.
+     */
+    private String getTabTag(int itemId) {
+        switch (itemId) {
+            case R.id.action_strengths:
+                return TAG_STRENGTHS;
+            case R.id.action_community:
+                return TAG_COMMUNITY;
+            case R.id.action_reference:
+                return TAG_REFERENCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab, set up with the state the tab was left in. Returns null for
+     * an id outside the three known ones.
+     */
+    private Fragment createFragment(int itemId) {
         Fragment fragment = null;
-        // An id outside these three leaves fragment null. selectedItemId and the event still
-        // change, but the container keeps its fragment.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_strengths:
                 fragment = GuestStrengthsFragment.newInstance();
                 break;
@@ -166,6 +204,45 @@
                 fragment = ReferenceFragment.newInstance();
                 break;
         }
+        if (fragment != null) {
+            // On a first visit the state is null, which leaves the fragment as it is.
+            Fragment.SavedState state = tabStates.getParcelable(getTabTag(itemId));
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    private void rememberShownTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        // The container is empty on a fresh start. A fragment without a tag fits no tab.
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        // The fragment's own tag is the key, because selectedItemId can be ahead of the container
+        // while a swap is pending. A null state replaces an older entry on purpose.
+        tabStates.putParcelable(shown.getTag(), manager.saveFragmentInstanceState(shown));
+    }
+
+    private void selectMenuItem(MenuItem item) {
+        // A null item, such as a restored id that is not in the menu, is ignored.
+        if (item == null) {
+            return;
+        }
+        // The item is marked checked only when it is already the current tab.
+        item.setChecked(selectedItemId == item.getItemId());
+
+        // Reselecting the current tab stops here, so no event is published and no fragment is
+        // created.
+        if (selectedItemId == item.getItemId()) {
+            return;
+        }
+
+        // The shown fragment is recorded first, so the new one starts from its tab's latest state.
+        rememberShownTab();
+        // An id outside the three known ones gives null. selectedItemId and the event still
+        // change, but the container keeps its fragment.
+        Fragment fragment = createFragment(item.getItemId());
         // The field is updated before the event is built, so the map below records the new id, for
         // example the decimal text of R.id.action_community.
         selectedItemId = item.getItemId();
@@ -181,9 +258,9 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
 
-            // replace removes the fragment currently in the container. getTag() of a fragment not
-            // yet added is null, so the new fragment has no tag.
-            transaction.replace(R.id.container, fragment, fragment.getTag());
+            // replace removes the fragment currently in the container. The tag lets
+            // rememberShownTab tell later which tab the new fragment belongs to.
+            transaction.replace(R.id.container, fragment, getTabTag(selectedItemId));
             // commit() schedules the swap, which runs on a later pass of the main thread.
             transaction.commit();
         }
